The waiting dialog can only show its pulsing dots. It is an AlertDialog, so a screen can call setMessage on it, but the text never appears: the dots take over the whole content and the message is silently lost. Users waiting on something slow get no hint of what is going on.

Text given through setMessage should appear under the dots, readable on the transparent window, whether it is set before the dialog is shown or changed while it is up. Long text should wrap, and clearing it should remove it. A dialog without a message must look as it does today.

SpotsDialog extends AlertDialog, so it inherits setMessage, and anyone holding an instance can call it without a compiler complaint. At the end of onCreate, though, setContentView(row) puts the row of dots in place of whatever content super.onCreate has set up. The stock message area goes with it. The text is accepted and stored by the superclass, and then nothing on screen ever carries it. That is worse than having no such method, because the call looks as if it worked.

The need is real for a waiting dialog. Five dots say that something is happening but not what, and for a longer wait a short line such as "Loading tools" helps. The name for this already exists in the platform API, so I want setMessage itself to work rather than to offer a second method beside it that does what people expect of the first. A constructor taking a text would be another way, but it could not serve a message that changes halfway through a wait, and it would leave setMessage as misleading as it is now.

Another possibility is to leave the stock AlertDialog content in place and hand the dots to it through setView. Then the platform would draw the message itself. I decide against that, because the theme would choose the text colour, the padding and the order of message and dots, while this dialog deliberately clears the window background and draws white shapes straight over the dimmed screen. A theme with dark message text would be hard to read there. Keeping our own content view and adding one TextView to it gives control over colour and placement, and the look of the dots does not depend on the theme.

So the content becomes a vertical column holding the row of dots and the message view. The padding of gap * 3 on each side now belongs to the row, and it has to move to the column, otherwise the text would sit outside the padded area and there would be a wide empty band between it and the dots. The column also takes Gravity.CENTER, so both children are centred in whatever width the window gets. I pass explicit wrap-content layout params for both children, since a vertical LinearLayout otherwise stretches its children to its full width by default.

Building the row and building the text view are separate jobs, and onCreate would get long with both inline. I let buildSpots return the row and buildMessageView return the text view, and onCreate only assembles them. The loop that creates the dots and fills mAnimators stays inside buildSpots as it stands. It still runs within onCreate, so the comment on mAnimators, which says the list is filled in onCreate before the first onStart, remains true.

Timing is the main edge case. A caller may call setMessage right after the constructor, when onCreate has not run and no view exists, or later, while the dialog is showing. Keeping the text in mMessage covers the first case: the override stores it, sees that mMessageView is null and stops there, and onCreate calls bindMessage once the view has been built. In the second case the view exists and bindMessage updates it at once. I keep the call to super.setMessage so that whatever the superclass does with the text today goes on happening.

A missing message has to leave no trace. bindMessage sets the visibility to GONE for null or an empty text, and a GONE child takes up neither its own height nor its top margin. The column then measures just the row plus the same padding as before. ToolListFragment creates the dialog with new SpotsDialog(getActivity()), and that constructor is untouched. If that fragment, or any other screen, already calls setMessage, its text will begin to appear. I think that is what such a call intends, but it is a visible difference and worth checking.

Long text needs a bound. There is no panel behind it, so one line running to the screen edges would look detached from the dots. I limit the width to 2 * SPOT_COUNT * (size + 2 * gap), which is twice the row as long as each dot takes its size plus a gap on either side; the margins in the loop still have to be checked for that. On a screen of density 2, size is 24 and gap is 12, so the limit is 2 * 5 * 48 = 480 pixels, or 240 dp. Anything longer wraps, centred, and the column grows downwards.

Two examples make the difference concrete. With setMessage("Loading tools") before show(), the present lines display only the dots. Under the new lines the same call leaves the text in mMessage, onCreate builds the view, and the words appear in white 14 sp type, 24 pixels below the row at density 2, because the top margin is gap * 2. With setMessage("") or no call at all, both versions show the dots alone inside 36 pixels of padding.

A few comments have to follow. The one on the window background says that only the dots and their padding show, which stops being true once there is a text. The opening comment describes the content as a row, and the class comment speaks of the dots only. All three should mention the message, and setMessage needs a short description of when it may be called and what null does.

A test should create the dialog, set a text before show(), and find a visible TextView with that text under the content. It should then change the text while the dialog is up and expect the new one, and set null and expect the view to be GONE. A case without any setMessage call should check that the message view is GONE and that the row still has five dots. Hiding and showing the same instance again is worth covering too: onCreate does not run a second time for it, so the kept view must still carry the last text.

@@ -1,5 +1,6 @@
 /*
- * onCreate builds a padded row of SPOT_COUNT round white dots on a transparent window. It gives
+ * onCreate builds a padded column on a transparent window: a row of SPOT_COUNT round white dots
+ * and under it the text passed to setMessage, which is hidden while there is none. It gives
  * each dot an endless alpha animator, delayed by the dot's index so the pulse travels along the
  * row. The animators are started in onStart and cancelled in onStop, so they run only while the
  * dialog is showing.
@@ -14,21 +15,30 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Waiting dialog: a row of dots that light up one after another while it is shown.
+ * Waiting dialog: a row of dots that light up one after another while it is shown, with an
+ * optional message under them.
  */
 public class SpotsDialog extends AlertDialog {
 
     private static final int SPOT_COUNT = 5;
     private static final long CYCLE = 1200;
+    private static final float MESSAGE_TEXT_SP = 14f;
+
+    private CharSequence mMessage;
+
+    /** Null until onCreate has built the content. */
+    private TextView mMessageView;
 
     /**
      * Filled in onCreate, which runs before the first onStart, so the list is ready when the
@@ -40,22 +50,57 @@
         super(context);
     }
 
+    /**
+     * Sets the text under the dots. It can be set before the dialog is shown or changed while it
+     * is showing; null or an empty text leaves the dots alone.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        if (mMessageView != null) {
+            bindMessage();
+        }
+    }
+
+    private void bindMessage() {
+        mMessageView.setText(mMessage);
+        // A view that is gone takes no room, so without a text only the dots are laid out.
+        mMessageView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         if (window != null) {
-            // Without a window background only the dots and their padding show.
+            // Without a window background only the dots, the message and their padding show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         float density = getContext().getResources().getDisplayMetrics().density;
         int size = (int) (12 * density);
         int gap = (int) (6 * density);
 
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        column.setPadding(gap * 3, gap * 3, gap * 3, gap * 3);
+        column.addView(buildSpots(size, gap), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = buildMessageView(size, gap);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = gap * 2;
+        column.addView(mMessageView, messageParams);
+        bindMessage();
+        setContentView(column);
+    }
+
+    private LinearLayout buildSpots(int size, int gap) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(gap * 3, gap * 3, gap * 3, gap * 3);
         for (int i = 0; i < SPOT_COUNT; i++) {
             View spot = new View(getContext());
             GradientDrawable dot = new GradientDrawable();
@@ -78,7 +123,17 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimators.add(animator);
         }
-        setContentView(row);
+        return row;
+    }
+
+    private TextView buildMessageView(int size, int gap) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        view.setGravity(Gravity.CENTER);
+        // Twice the width of the row of dots; a longer text wraps.
+        view.setMaxWidth(2 * SPOT_COUNT * (size + 2 * gap));
+        return view;
     }
 
     @Override
